A failure in the local location area cache currently makes getLocationAreas return an error, even when the network can supply the list or has just supplied it. Cache trouble alone should not cost the user the location areas. If the cache cannot be read, the list should come from the network, and if it cannot be written, the downloaded list should still be returned. Network and API failures must still be reported.

In getLocationAreas, both locationAreaDao.getLocationAreas() and everything inside fetch run under a single try, whose catch turns any Throwable into a Left through convertToFendavelError. The DAO is only a cache for this method, yet an exception from it is treated as seriously as a failed request. An empty cache leads to a network fetch, while an unreadable one ends the call. In fetch, insertLocationAreas runs before the list is converted and returned, so a failed write discards a response that has already arrived.

I want to handle each DAO call where it happens, because the right recovery differs. A failed read gives null, and isNullOrEmpty then sends both the empty and the unreadable cache down the existing path to fetch. A failed write is ignored, and the conversion to domain objects follows as before. Retrying from the outer catch is not a good alternative: by then a DAO failure cannot be told apart from a network failure, and a retry could repeat a request that has just failed. I catch Exception rather than Throwable in both places, so an Error such as OutOfMemoryError still reaches the outer catch and becomes a Left.

Take fromNetwork = false and a DAO whose getLocationAreas() throws an IllegalStateException. Today the result is a Left built from that exception, and no request is sent. With the change, fetch runs, and a successful response with two areas gives a Right with those two areas. Now take fromNetwork = true, the same two-area response, and an insertLocationAreas that throws. Today this is also a Left, although the areas are in memory. Afterwards it is a Right with both areas.

There are consequences to accept. If the cache read fails and the request fails too, the caller gets the network or API error and the cache exception is dropped; I think that is the more useful reason, since the network was the last source tried. A list fetched because of an unreadable cache is not filtered for blank area names, which already holds for any network result. After a failed write, the id lookups, which read only the DAO, may not find areas that were just returned. That gap exists today as well, because the write fails either way. The constructor keeps its three parameters, so the registration in RepositoryModule needs no change.

Tests should pin down both recoveries: a throwing read followed by a good response, and a throwing insert after a good response, each giving a Right with the full list. A third test should make the read and the request both throw, and expect a Left derived from the request's exception. It is also worth checking that a readable, non-empty cache still answers without touching the API. Several comments describe the old behaviour, including the one that says exceptions inside fetch reach the outer catch, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves location areas from the local DAO or the network API and reports failures as an
  * ErrorReason instead of throwing. getLocationAreas reads the cache unless fromNetwork is set, and
- * falls back to fetch when the cache is empty. fetch saves a non-empty network result into the DAO
- * before returning it, so later cache reads find it. Only cached results are filtered for blank
- * area names. The id lookups read only the DAO.
+ * falls back to fetch when the cache is empty or cannot be read. fetch tries to save a non-empty
+ * network result into the DAO before returning it, so later cache reads find it; a failed save does
+ * not discard the result. Only cached results are filtered for blank area names. The id lookups
+ * read only the DAO.
  */
 package ee.pelrirex.data.repository
 
@@ -33,12 +34,18 @@
         fromNetwork: Boolean,
     ): Either<ErrorReason, List<LocationArea>> =
         try {
-            // Exceptions thrown inside fetch, including network failures from execute, reach the
+            // Exceptions that leave fetch, including network failures from execute, reach the
             // catch below and become Left.
             if (fromNetwork) fetch(country, minUpdatedAt) else {
-                val locationAreasList = locationAreaDao.getLocationAreas()
+                val locationAreasList =
+                    try {
+                        locationAreaDao.getLocationAreas()
+                    } catch (exception: Exception) {
+                        // An unreadable cache is treated like an empty one.
+                        null
+                    }
                 // An empty cache triggers a network fetch, so the first call fills the DAO.
-                if (locationAreasList.isNotEmpty()) {
+                if (!locationAreasList.isNullOrEmpty()) {
                     Either.Right(
                         locationAreasList
                             .toDomain()
@@ -71,11 +78,16 @@
         // execute runs the call synchronously on the calling thread.
         val response = api.locationAreas(country = country, minUpdatedAt = minUpdatedAt).execute()
         val locationAreas = response.body()
-        // Three outcomes: success with a non-empty list is stored and returned; success with an
-        // empty list is an InternalServer error; a failed status or a null body goes to
-        // parseApiError.
+        // Three outcomes: success with a non-empty list is returned, and stored if the DAO accepts
+        // it; success with an empty list is an InternalServer error; a failed status or a null body
+        // goes to parseApiError.
         return if (response.isSuccessful && !locationAreas.isNullOrEmpty()) {
-            locationAreaDao.insertLocationAreas(locationAreas)
+            try {
+                locationAreaDao.insertLocationAreas(locationAreas)
+            } catch (exception: Exception) {
+                // The downloaded areas are still valid, so a failed cache write must not turn them
+                // into an error.
+            }
             locationAreas.toDomain().right()
         } else if (response.isSuccessful && locationAreas != null && locationAreas.isEmpty()) {
             InternalServer("No location areas available").left()
